The sync periods applied to a device's IP SLA result tables all come from the single fastest test on that device. One quick jitter test therefore makes the HTTP, RTP or path echo tables poll just as hard, although their own tests run far less often. A device whose tests have no positive frequency, or that has no tests, gets its common result table polled at the fastest allowed rate.

Each type-specific table should follow only the tests that fill it, and the common table the fastest test of any type. A table with no usable frequency should get the normal period.

setSynchronisationOptionsForNecessaryTables walks every test under the same source, keeps one running minimum of the admin frequency, and sets a flag for each of five test types. The minimum is turned into milliseconds, divided by DIVIDER_FREQUENCY and raised to MIN_FREQUENCY if it is too low. That one number then goes to the common table and to every type table whose flag is set, while the other type tables get NORMAL_FREQUENCY.

The cause of the over-polling is that the flags only record whether a type exists. Once the loop ends, nothing remembers which test contributed the minimum, so the fastest test on the device speaks for every type present. The information is there in the loop, since freq and type are read side by side for each test; it is simply thrown away.

Take a device with an HTTP test every 300 seconds and a jitter test every 10 seconds. Today the minimum is 10, which becomes 10000 and then 5000, so rttMonLatestHTTPOperTable and rttMonLatestJitterOperTable both sync every 5000 ms. The HTTP table is read about sixty times per test cycle, where the divider aims at two. Keeping the frequencies apart gives the jitter table 5000 and the HTTP table 300 * 1000 / 2, which is 150000. The common table stays at 5000, because the jitter test writes there too.

The second problem sits in the starting value. The minimum begins at Long.MAX_VALUE, and if no test has a positive frequency it is still there when it is multiplied by 1000. That multiplication overflows to -1000, halving gives -500, and the floor check lifts it to 5000. So the case with nothing to go on ends up with the most aggressive period. For a device whose only test is a path echo test with frequency 0, both rttMonLatestRttOperTable and rttMonHistoryCollectionTable get 5000 today, and the remaining four tables get 60000. With the new rule all six get 60000.

I want the minimum kept per table name rather than per type. The common table is not tied to a type at all, and a map keyed by table name lets it sit beside the five others without a special variable. A table missing from the map then has an exact meaning: no test with a positive frequency feeds it. That replaces both the flags and the Long.MAX_VALUE sentinel, and the overflow goes away because there is no longer an artificial number to multiply.

The closest alternative is to leave the flags and add five more minimum variables next to them. It would work, but the method already repeats the same if and else five times, with a table name in both branches, and each type would then need a flag, a minimum, a branch in the loop and a branch at the end. A single mapping from type code to table name says the same thing once, and both the loop and the final pass can read from it.

The mapping has to keep the pairs the branches encode now: 7 to rttMonLatestHTTPOperTable, 14 to rttMonLatestRtpOperTable, 9 to rttMonLatestJitterOperTable, 16 to rttMonLatestIcmpJitterOperTable and 2 to rttMonHistoryCollectionTable. I use a LinkedHashMap because each application can trigger discovery and a write on the device, and I would rather keep the present order of those steps than leave it to hashing. The map of collected frequencies is only looked up by name, so a plain HashMap is enough there.

A test whose type is not in the mapping still matters. Today it contributes to the shared minimum and sets no flag, and it should go on setting the pace of the common table. So the frequency is recorded for the common table first, for every test, and recorded a second time only when the type has a table of its own. What such a test no longer does is speed up somebody else's type table.

Zero and negative frequencies are skipped today, and I keep that rule inside the helper that records a frequency, so both calls obey it. The visible difference is for a type whose tests all have such a frequency. At present its flag is set and it borrows the period of the other tests. From now on it has no entry and gets NORMAL_FREQUENCY, like a type with no tests. That seems right to me, since another type's schedule says nothing about when this one produces data.

The conversion to milliseconds keeps its arithmetic. A frequency of 60 still gives 30000, and a frequency of 6 gives 3000 and is raised to 5000. The floor applies only to derived periods, and there is no upper limit now or afterwards, so a table fed only by slow tests can sync less often than NORMAL_FREQUENCY. That already happens today on a device where every test is slow; it will now also happen beside a fast test of another type. NORMAL_FREQUENCY is what a table gets when there is nothing to derive from, not a cap.

The failure rule needs care. setSynchronisationOptions returns false when settingSyncOptions has no row for the variable, and the exception is raised only if that holds for all five type tables, while the result for the common table is ignored. I keep both halves. The accumulation uses |= on a boolean, which always evaluates the call, so a loop over the mapped tables still attempts every one after the first success.

I considered collecting all six changes and writing settingSyncOptions once, since each call reads and writes the whole table. I am leaving that alone. It would change what is left on the device when discovery of a later table fails, and it has nothing to do with which period a table deserves. The signature stays as it is too: the test context calls this method with a test and the caller's username, and it needs no adjustment.

Several comments become false and have to move with the code. The file's opening comment speaks of one period for the device, the comment on the constants ties NORMAL_FREQUENCY to tables with no matching test, and the method's own comment describes a running minimum and flags. The new mapping also deserves a line saying that its order is the order of application, otherwise someone may swap the map type without noticing.

Tests should pin down the mixed device first: HTTP at 300 and jitter at 10 must give 150000, 5000 and 5000 for the HTTP, jitter and common tables, and 60000 for the other three. Next come two jitter tests at 60 and 20, where the table must get 10000 whichever test is listed first, and an unmapped type at 20, which must give the common table 10000 and leave all five type tables at 60000. An empty list and a lone test with frequency 0 should both yield 60000 everywhere. Finally, a device with a row for the common table only must still raise the exception.

@@ -4,8 +4,9 @@
  * expressions and LED panels with bindings, tune device sync periods, and read or write the
  * responder flag. makeTestWithVariables relies on getIndexRecordWithOperationNumber to turn a test
  * number into one row position that all five aspect objects share.
- * setSynchronisationOptionsForNecessaryTables scans every sibling test of a device to derive one
- * period, then applies it per table through setSynchronisationOptions.
+ * setSynchronisationOptionsForNecessaryTables scans every sibling test of a device, derives a
+ * separate period for each result table from the tests that fill it, then applies the periods
+ * through setSynchronisationOptions.
  */
 package com.renretec.linkserver.plugin.context.ipsla;
 
@@ -28,7 +29,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IpSlaUtils {
   
@@ -38,12 +42,33 @@
 
   /**
    * Sync periods below are in milliseconds; MIN_FREQUENCY is the floor for derived periods,
-   * NORMAL_FREQUENCY is applied to tables with no matching test, and DIVIDER_FREQUENCY divides a
-   * test period so a table syncs that many times per test cycle.
+   * NORMAL_FREQUENCY is applied to tables that no test with a positive frequency fills, and
+   * DIVIDER_FREQUENCY divides a test period so a table syncs that many times per cycle of its
+   * fastest test.
    */
   public static final long MIN_FREQUENCY = 5000L;
   public static final long NORMAL_FREQUENCY = 60000L;
   public static final long DIVIDER_FREQUENCY = 2;
+
+  /**
+   * Filled by tests of every type, so its sync period follows the fastest test of the device
+   * whatever that test measures.
+   */
+  private static final String COMMON_RESULT_TABLE = "rttMonLatestRttOperTable";
+
+  /**
+   * Result tables that follow the tests of a single type, keyed by the rttMonCtrlAdminRttType
+   * code. The insertion order is also the order in which sync periods are applied to the device.
+   */
+  private static final Map<Integer, String> RESULT_TABLES_BY_TYPE = new LinkedHashMap<Integer, String>();
+
+  static {
+    RESULT_TABLES_BY_TYPE.put(7, "rttMonLatestHTTPOperTable");
+    RESULT_TABLES_BY_TYPE.put(14, "rttMonLatestRtpOperTable");
+    RESULT_TABLES_BY_TYPE.put(9, "rttMonLatestJitterOperTable");
+    RESULT_TABLES_BY_TYPE.put(16, "rttMonLatestIcmpJitterOperTable");
+    RESULT_TABLES_BY_TYPE.put(2, "rttMonHistoryCollectionTable");
+  }
 
   public static boolean stringIsContext() {
     return false;
@@ -251,98 +276,75 @@
 
   /**
    * A blank username falls back to "admin" for looking up the tests context. Every test under the
-   * same source contributes its admin frequency to a running minimum, and its type code sets at
-   * most one flag.
+   * same source contributes its admin frequency to the common result table and, when its type has
+   * a table of its own, to that table as well. A fast test of one type therefore does not speed up
+   * the tables of other types: with an HTTP test every 300 seconds and a jitter test every 10
+   * seconds, the HTTP table gets 150000 ms while the jitter and common tables get 5000 ms.
    */
   public static void setSynchronisationOptionsForNecessaryTables(IpSlaTestContext testChanged, String username) throws ContextException {
     String source = testChanged.getIpSlaTest().getSource();
     IpSlaContextPlugin.LOGGER.debug("Start setSynchronisationOptionsForNecessaryTables for " + source);
-    long minFrequency = Long.MAX_VALUE;
+    // Lowest positive test frequency, in seconds, per result table. A table without an entry has
+    // no test to derive a period from.
+    Map<String, Long> frequencies = new HashMap<String, Long>();
     if (username == null || username.isEmpty()) {
       username = "admin";
     }
     IpSlaTestsContext testsContext = IpSlaTestManager.get().getIpSlaTestsContext(username);
     List<Context> list = testsContext.getChildren(source);
-    boolean bHttpExists = false;
-    boolean bRtpExists = false;
-    boolean bJitterExists = false;
-    boolean bIcmpJitterExists = false;
-    boolean bPathEchoExists = false;
     for (Context con : list) {
       IpSlaTestContext test = (IpSlaTestContext) con;
       long freq = test.getIpSlaTest().getParameters().getRttMonCtrlAdminFrequency();
-      // Zero and negative frequencies are skipped so they cannot become the minimum.
-      if (freq > 0 && freq < minFrequency)
-        minFrequency = freq;
+      recordFrequency(frequencies, COMMON_RESULT_TABLE, freq);
       int type = test.getIpSlaTest().getParameters().getRttMonCtrlAdminRttType();
-      if (type == 7) {
-        bHttpExists = true;
-        continue;
+      String typeTable = RESULT_TABLES_BY_TYPE.get(type);
+      // Tests of any other type only influence the common table.
+      if (typeTable != null) {
+        recordFrequency(frequencies, typeTable, freq);
       }
-      if (type == 14) {
-        bRtpExists = true;
-        continue;
-      }
-      if (type == 9) {
-        bJitterExists = true;
-        continue;
-      }
-      if (type == 16) {
-        bIcmpJitterExists = true;
-        continue;
-      }
-      if (type == 2) {
-        bPathEchoExists = true;
-        continue;
-      }
-    }
-    // frequency is in seconds; sync twice per period, but not faster than MIN_FREQUENCY
-    minFrequency = minFrequency * 1000L;
-    // Worked values: a minimum frequency of 60 gives 60000 / 2 = 30000 ms, while 6 gives 3000 and
-    // is raised to MIN_FREQUENCY, 5000.
-    minFrequency = minFrequency / DIVIDER_FREQUENCY;
-    if (minFrequency < MIN_FREQUENCY) {
-      minFrequency = MIN_FREQUENCY;
     }
 
     DeviceContext dc = (DeviceContext) Server.getContextManager().get(source, Server.getCallerController());
-    // This table always receives the derived period, and its result is not folded into res.
-    setSynchronisationOptions(dc, "rttMonLatestRttOperTable", minFrequency);
-    // Each of the five tables gets the derived period when a test of its type exists, else
-    // NORMAL_FREQUENCY. The exception is thrown only when none of them had a sync-options entry.
+    // The result for the common table is not folded into res.
+    setSynchronisationOptions(dc, COMMON_RESULT_TABLE, deriveSyncPeriod(frequencies.get(COMMON_RESULT_TABLE)));
+    // Every type table is attempted, even after an earlier one succeeded. The exception is thrown
+    // only when none of them had a sync-options entry.
     boolean res = false;
-    if (bHttpExists) {
-      res |= setSynchronisationOptions(dc, "rttMonLatestHTTPOperTable", minFrequency);
-    } else {
-      res |= setSynchronisationOptions(dc, "rttMonLatestHTTPOperTable", NORMAL_FREQUENCY);
-    }
-    
-    if(bRtpExists) {
-      res |= setSynchronisationOptions(dc, "rttMonLatestRtpOperTable", minFrequency);
-    } else {
-      res |= setSynchronisationOptions(dc, "rttMonLatestRtpOperTable", NORMAL_FREQUENCY);
-    }
-    
-    if(bJitterExists) {
-      res |= setSynchronisationOptions(dc, "rttMonLatestJitterOperTable", minFrequency);
-    } else {
-      res |= setSynchronisationOptions(dc, "rttMonLatestJitterOperTable", NORMAL_FREQUENCY);
-    }
-    
-    if(bIcmpJitterExists) {
-      res |= setSynchronisationOptions(dc, "rttMonLatestIcmpJitterOperTable", minFrequency);
-    } else {
-      res |= setSynchronisationOptions(dc, "rttMonLatestIcmpJitterOperTable", NORMAL_FREQUENCY);
-    }
-    
-    if (bPathEchoExists) {
-      res |= setSynchronisationOptions(dc, "rttMonHistoryCollectionTable", minFrequency);
-    } else {
-      res |= setSynchronisationOptions(dc, "rttMonHistoryCollectionTable", NORMAL_FREQUENCY);
+    for (String table : RESULT_TABLES_BY_TYPE.values()) {
+      res |= setSynchronisationOptions(dc, table, deriveSyncPeriod(frequencies.get(table)));
     }
     if (!res) {
       throw IpSlaHelper.makeExtendedContextException(null);
     }
+  }
+
+  /**
+   * Keeps the lowest positive frequency seen so far for the table. Zero and negative frequencies
+   * are skipped so they cannot become the minimum; a table that only ever receives such values
+   * stays without an entry.
+   */
+  private static void recordFrequency(Map<String, Long> frequencies, String table, long frequency) {
+    if (frequency <= 0) {
+      return;
+    }
+    Long lowest = frequencies.get(table);
+    if (lowest == null || frequency < lowest) {
+      frequencies.put(table, frequency);
+    }
+  }
+
+  /**
+   * Converts a test frequency in seconds to a sync period in milliseconds: DIVIDER_FREQUENCY syncs
+   * per test cycle, but not faster than MIN_FREQUENCY. A frequency of 60 gives 60000 / 2 = 30000,
+   * while 6 gives 3000 and is raised to 5000. Null means that no test provides a frequency for the
+   * table and gives NORMAL_FREQUENCY, which is not an upper limit for derived periods.
+   */
+  private static long deriveSyncPeriod(Long frequency) {
+    if (frequency == null) {
+      return NORMAL_FREQUENCY;
+    }
+    long period = frequency * 1000L / DIVIDER_FREQUENCY;
+    return Math.max(period, MIN_FREQUENCY);
   }
 
   /**
